One test method covers every way into sign-up: the browsable invite link, the unknown uid, a real invitation, the install referrer and the signed-in redirect. The first failing step hides all the later ones, and later steps run on whatever the earlier ones left in preferences. There is also a gap. The referrer is only ever a made-up uid, and the sign-up screen it leads to is never opened.

Let each way in fail or pass alone, from a fresh start. Also check that an invited person who arrives through an install gets the same filled-in form. Keep every existing check.

The present method is one long story. It builds a link with uid abc123, resolves it, opens SignUpActivity and waits for the refusal. It then sends an invitation as a patient, clears the token and opens the real link. After that it broadcasts a referrer, launches twice, sets a token and opens the link once more. JUnit stops a method at its first failed assertion, so a break in the refusal message also silences the invitation, referrer and redirect checks, which have nothing to do with that message.

The second trouble is shared state. The invitation part sets preferences.token to null so that the link is treated as a signed-out visitor's, but that same line also decides how the launches further down behave. The referrer part therefore relies on a cleanup done for another purpose. Anyone who reorders the steps, or moves the sign-out, can change what a later step tests without noticing.

The third is a real hole. The broadcast carries abc123, and the checks after the first launch look at the ARG_UID extra and at the cleared preference. They say what LaunchActivity sends, not whether SignUpActivity does anything useful with it. The filled-in form is checked only for an activity built from a link with the uid in its data. If SignUpActivity stopped reading the extra, every assertion here would still hold, while a person who installs the app from an invitation would probably land on an empty form or an error.

I give each way in its own test: routing of the link, refusal of an unknown uid, the invitation link, the referrer that works once, the invitation arriving as a referrer, and the signed-in redirect. The header says that startApp and the StandIn rule prepare each run, so separate methods get that preparation and the teardown for free. I could keep one method and append the missing referrer step, which is shorter, but that makes the hiding and the shared state worse.

Separate tests need the same few preparations more than once, so I pull those into small private functions next to the tests that use them. inviteLink takes a uid and builds the browsable view intent. invitedUid sends the invitation, signs the sender out and returns the code. receiveReferrer sends the broadcast and idles the main looper, and assertFilledIn holds the three checks on the form. I keep them private in this class, since nothing suggests that other tests need them, and the bodies are largely the lines that already stand here, with their comments.

Take the uid abc123 first. Today it goes into the link, gets refused, and later travels as the referrer until it appears in ARG_UID, where the story ends. With the new tests it does the same in four separate places: the routing test, the refusal test, the referrer test and the redirect test. It stays right for those, because they ask only about routing and about the referrer being used once, and an unknown uid is exactly what the refusal needs.

Now take the code that codeSentTo gives for the invited address. Today it reaches SignUpActivity only inside the link, and the form then shows that address and has isDoctor set to true. In the new referrer test the same kind of code goes through the broadcast into preferences, LaunchActivity hands it on, and I build SignUpActivity from the very intent that was started. The expected result is the same: SignUpFragment, the invited address in the e-mail field and isDoctor true. Using the started intent rather than a hand-made one matters, because it joins the two halves that are now checked apart.

This rests on SignUpActivity accepting the uid from ARG_UID as it does from the link. The existing comment says that the launch hands the referrer over under that name, so it probably does, but I still have to run it to be sure. If the form does not fill in, that is a fault in the app and not a reason to soften the test.

The order inside the new cases needs some care. invitedUid must clear the token before it returns, since with a token set SignUpActivity forwards to LaunchActivity and the form never appears. The broadcast has to be followed by idling the looper before anything launches, or the preference may still be empty. Keeping each pair inside one function means that no test can forget the second half. I call toString on the code because the present line only concatenates it, which gives the same text whatever its declared type is.

The redirect test now begins without a patient ever having signed in; it has only the token it sets itself. The comment about the token says that this alone triggers the forward, so a fresh start makes the check stricter: it can no longer pass thanks to something the invitation step stored. The same goes for the launch that ends at OnBoardingActivity, which now starts with no earlier session behind it.

No assertion goes away. The resolved activity, the refusal text, the three form checks, the saved and cleared referrer, the onboarding launch and the redirect all remain with the same expected values. Two comments need attention: the one that points to the last step now points to the last test, and the header should say that each way in stands alone and that an invitation supplies the referrer too. The imports already cover everything the new lines use.

@@ -1,9 +1,9 @@
 /*
- * Drives the ways into sign-up under Robolectric. A browsable deep link is resolved to
- * SignUpActivity. An invitation sent through Rest supplies the uid for that link. An install
- * referrer broadcast is saved in preferences and consumed by LaunchActivity. A user who already
- * holds a token is redirected. The StandIn rule and startApp prepare each run, and stopApp ends
- * it.
+ * Drives the ways into sign-up under Robolectric, each in a test of its own. A browsable deep
+ * link is resolved to SignUpActivity. An invitation sent through Rest supplies the uid for that
+ * link and for an install referrer, and both open the form filled in. The referrer broadcast is
+ * saved in preferences and consumed by LaunchActivity. A user who already holds a token is
+ * redirected. The StandIn rule and startApp prepare each run, and stopApp ends it.
  */
 package com.belrebex.wehealthnew.views.registration
 
@@ -58,33 +58,61 @@
     @After
     fun tearDown() = stopApp()
 
+    /** The view intent of an invite link that carries this uid. */
+    private fun inviteLink(uid: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("wehealthnew://invite?uid=$uid"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
     @Test
-    fun inviteLinkAndInstallReferrerLeadToSignUp() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wehealthnew://invite?uid=abc123"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+    fun inviteLinkResolvesToSignUp() {
+        val link = inviteLink("abc123")
         // Checks that the manifest routes a view intent with this scheme and host to
         // SignUpActivity before any activity is built from it.
         assertEquals(SignUpActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        Robolectric.buildActivity(SignUpActivity::class.java, link).setup()
-        // an unknown uid is refused; an invitation's link opens the form filled in with whom it was sent to
+    }
+
+    @Test
+    fun unknownUidIsRefused() {
+        Robolectric.buildActivity(SignUpActivity::class.java, inviteLink("abc123")).setup()
         assertTrue(waitFor { errorShown() == "Can't check invite to WeHealth." })
+    }
+
+    /** Sends an invitation, signs its sender out and returns the uid that the invitation carries. */
+    private fun invitedUid(): String {
         // A signed-in patient sends the invitation with the role doctor, and that role is what
         // later sets isDoctor on the form's arguments.
         val patient = PatientJobs.patient(standIn, preferences)
         Rest(preferences).inviteHealthTeamMembers(patient.id!!, null, "sam@example.com", "+12125550111", "Sam", "Ray", "doctor").await()
         // The token is cleared so that the invited link is handled as for a signed-out user; with
-        // a token set, SignUpActivity forwards to LaunchActivity, as the last step shows.
+        // a token set, SignUpActivity forwards to LaunchActivity, as the last test shows.
         preferences.token = null
-        val invited = Robolectric.buildActivity(SignUpActivity::class.java,
-            Intent(link).setData(Uri.parse("wehealthnew://invite?uid=" + standIn.codeSentTo("sam@example.com")))).setup().get()
+        return standIn.codeSentTo("sam@example.com").toString()
+    }
+
+    /** Checks that the form is open and filled in with whom the invitation was sent to. */
+    private fun assertFilledIn(invited: SignUpActivity) {
         assertTrue(waitFor { invited.shown() is SignUpFragment })
         assertEquals("sam@example.com", invited.shown().requireView().findViewById<EditText>(R.id.emailEdit).text)
         assertTrue((invited.shown() as SignUpFragment).requireArguments().getBoolean("isDoctor"))
+    }
 
+    @Test
+    fun invitationLinkOpensFilledInForm() {
+        val link = inviteLink(invitedUid())
+        assertFilledIn(Robolectric.buildActivity(SignUpActivity::class.java, link).setup().get())
+    }
+
+    /** Delivers the broadcast of an install that came with this referrer. */
+    private fun receiveReferrer(referrer: String) {
         // The referrer extra reaches preferences.referrer only after the main looper is idled,
         // which lets the receiver run.
-        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "abc123"))
+        app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun installReferrerLeadsFirstLaunchToSignUpOnce() {
+        receiveReferrer("abc123")
         assertEquals("abc123", preferences.referrer)
         // The first launch hands the saved referrer to SignUpActivity as ARG_UID and clears it, so
         // the second launch below goes to OnBoardingActivity instead.
@@ -95,9 +123,21 @@
         assertNull(preferences.referrer)
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
         assertEquals(OnBoardingActivity::class.java.name, nextStarted()?.component?.className)
+    }
 
+    @Test
+    fun invitationReferrerOpensFilledInForm() {
+        receiveReferrer(invitedUid())
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        // The form is opened from the very intent that the launch started.
+        val signUp = nextStarted()!!
+        assertFilledIn(Robolectric.buildActivity(SignUpActivity::class.java, signUp).setup().get())
+    }
+
+    @Test
+    fun signedInUserIsForwardedToLaunch() {
         preferences.token = "Bearer signed-in"
-        Robolectric.buildActivity(SignUpActivity::class.java, link).setup()
+        Robolectric.buildActivity(SignUpActivity::class.java, inviteLink("abc123")).setup()
         assertEquals(LaunchActivity::class.java.name, nextStarted()?.component?.className)
     }
 }
